When an NCIP item request is rejected as "Invalid request format", the explanation always reads "Expected both UserId and ItemId elements", whatever is actually wrong. Extend that text so it says which of the two elements is at fault, and whether it is absent or was sent but did not lead to a user or an exemplar. Partners integrating with us need this to correct their messages. Keep the existing wording at the start.

The rejection branch throws an NcipException with "Invalid request format" and one fixed sentence, "Expected both UserId and ItemId elements". The comment above it gives the typical case: a message holding only a UserId leaves the exemplar null and ends up there. By that point the handler knows which of user and exemplar is null, yet the sentence discards that. It is also misleading in a second situation. The item converter is a Spring Converter, whose contract allows a null result, so an ItemId that is present but converts to null would be answered as though it had never been sent. Whether the converters in use return null or throw for unknown identifiers still has to be checked, but the text should be right in either case.

I want the explanation built from three things the handler already has: the content list, the user and the exemplar. For each null result I look for an element of the matching type in the content. If there is none, the element is missing; if there is one, it was sent but could not be resolved. Putting this in a small private method keeps the throwing branch to a single statement. Separate exceptions for the individual cases would be the other route, but the first argument, "Invalid request format", may be something clients already depend on, so I leave it and the exception type alone and enrich only the explanatory text.

Take a message with a UserId that resolves and no ItemId. The present text is "Expected both UserId and ItemId elements"; the new one is "Expected both UserId and ItemId elements (ItemId is missing)". If the same message also carries an ItemId whose conversion yields null, the present text is identical, while the new one ends with "(ItemId could not be resolved)". An empty message gives "(UserId is missing, ItemId is missing)", always user first, so the output is predictable.

The old sentence stays as the prefix, so anyone searching for it inside the text still finds it. A comparison against the whole sentence would stop matching, and that is the one difference a client can notice; it is exactly what is being asked for. The element names come from the simple names of the schema classes, which match the names the sentence already uses. The NCIP configuration module creates this handler through its constructor, and nothing here adds a field or a constructor argument, so that wiring is unaffected.

Tests should pin the complete text for four messages: only a UserId, only an ItemId, neither, and both present with a stubbed item converter returning null. Each should also assert that the loan request service is never called. The comment in the throwing branch needs to mention the unresolved case too, since it currently illustrates only the absent one.

@@ -26,6 +26,7 @@
 import cz.sollania.portaro.record.Record;
 import cz.sollania.portaro.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,12 +84,36 @@
         }
         else {
             // For example, a message holding only a UserId leaves the exemplar null and lands
-            // here.
-            throw new NcipException("Invalid request format", Texts.ofNative("Expected both UserId and ItemId elements"));
+            // here. An element that is present but converted to null ends up here as well.
+            throw new NcipException("Invalid request format", Texts.ofNative(describeInvalidContent(content, user, exemplar)));
         }
 
         return response;
 
+    }
+
+    /**
+     * Explains which of the two expected elements prevents the request from being sent. The user
+     * is always named before the item.
+     */
+    private static String describeInvalidContent(List<Object> content, User user, Exemplar exemplar) {
+        final List<String> problems = new ArrayList<>();
+        if (user == null) {
+            problems.add(describeElementProblem(content, UserId.class));
+        }
+        if (exemplar == null) {
+            problems.add(describeElementProblem(content, ItemId.class));
+        }
+        return "Expected both UserId and ItemId elements (" + String.join(", ", problems) + ")";
+    }
+
+    /**
+     * Distinguishes an element that was not sent at all from one that was sent but did not lead
+     * to any user or exemplar.
+     */
+    private static String describeElementProblem(List<Object> content, Class<?> elementType) {
+        final boolean present = content.stream().anyMatch(elementType::isInstance);
+        return elementType.getSimpleName() + (present ? " could not be resolved" : " is missing");
     }
 
     private void request(User requester, Exemplar exemplar) {
